Registering or deregistering a push channel only ever looks at the first record that matches the channel type and id. If a channel already has several records, for example an old owner's record plus one for the current user, registration creates yet another record and deregistration leaves the others behind. The same device then gets duplicate or misdirected notifications. After either call, the channel should hold exactly one record for the current user, or none.

In registerApp the lookup passes null for the user id, so it returns every record on the given channel type and id, whoever owns it. The method then takes only `nrsr.getList().get(0)`. If that first record belongs to another user, it deletes it and reuses it as a template with a cleared id, which gives the current user a new record. It never looks at the other matches. Take a channel that holds B's record (id 7) and A's record (id 9), with A registering. Today, record 7 is deleted and a new record is saved for A. A then owns two records on the same channel, 9 and the new one, and probably gets every notification twice. If the list order were reversed, A's record 9 would be updated and B's record 7 would stay, so notifications meant for B would still go to a device that is now A's.

deregisterApp has the same single-match assumption. It filters by the current user as well, so every match is this user's, but it deletes only the first. If A has records 9 and 12 on a channel, deregistering removes 9 and leaves 12, and the device keeps receiving notifications after the user asked to stop.

The fix I want in registerApp is to go through the whole result list. The first record already owned by the current user is the one to keep and update. Every other record is deleted, whether it belongs to another user or is a duplicate for this user. Only when no record belongs to the current user do I fall back to the current behaviour: reuse the first deleted record as a template, clear its id and set the user id. That keeps the existing field-copy semantics for the ownership-transfer case. I prefer this to simply deleting everything and creating a fresh record, because that would also discard the access counter and dates of a record the user already legitimately owns. The later setters for token, timezone, app name and version are untouched. A kept same-user record therefore still keeps its counter and dates, as the existing comment says. In deregisterApp the count guard stays, and each record in the list is deleted through frameworkCoreManager as before, instead of only the first.

Edge cases: a single match behaves exactly as today in both methods. No match still creates a new record in registerApp and still answers OK in deregisterApp. If the count were positive but the list empty, the template would be null and clearing its id would fail inside the try. That is reported through manageException, just as the current `get(0)` failure would be. The comments on both branches currently say that only the first match is used or deleted, and they have to be rewritten to say that every match is examined.

A test should mock a search result holding another user's record and one of the current user's. It should check that only the foreign record is deleted and that the saved record keeps the current user's id. A second test should give deregisterApp two matches and assert that both are deleted.

@@ -435,15 +435,25 @@
         nr.setUserId(userId);
       }else {
         // Ho trovato l'utenza da qualche parte
-        nr = nrsr.getList().get(0);
-        // Only the first match is used. A record owned by another user is deleted and then reused
+        // Every match is examined: the first record already owned by this user is kept and all
+        // the others are deleted. If none belongs to this user, the first deleted record is reused
         // as a template: clearing the id and setting the current user make the save below write
         // its values for this user.
-        if (!nr.getUserId().equals(userId)){
-          // L'utenza con id nr.getUserId() presente in quel canale non è quella giusta, quindi la cancello
-          notificationHandler.deleteNotificationRegistry(nr.getId());
-
+        NotificationRegistry template = null;
+        for (NotificationRegistry found : nrsr.getList()){
+          if (nr == null && found.getUserId().equals(userId)){
+            nr = found;
+          }else{
+            // L'utenza presente in quel canale non è quella giusta (o è un duplicato), quindi la cancello
+            notificationHandler.deleteNotificationRegistry(found.getId());
+            if (template == null){
+              template = found;
+            }
+          }
+        }
+        if (nr == null){
           // Resetto l'id in modo da duplicare tutto per mandare le notifications nella giusta direzione
+          nr = template;
           nr.setId(null);
           nr.setUserId(userId);
         }
@@ -473,13 +483,13 @@
       // Unlike registerApp, the lookup includes the current user, so only this user's record on
       // the channel is removed.
       NotificationRegistrySearchResult nrsr = notificationHandler.retrieveNotificationRegistryListByUserIdAndChannelTypeAndChannelId(userId, this.channeltype, this.channelid);
-      NotificationRegistry nr = null;
-      // No match is still reported as success. Only the first match is deleted, through
-      // frameworkCoreManager rather than notificationHandler.
+      // No match is still reported as success. Every match is deleted, through
+      // frameworkCoreManager rather than notificationHandler, so no duplicate record survives.
       if (nrsr.getCount().intValue() != 0){
-        // Ho trovato un record con lo stesso user, channel type e channel id:
-        nr = nrsr.getList().get(0);
-        frameworkCoreManager.deleteNotificationRegistry(nr.getId());
+        // Ho trovato uno o più record con lo stesso user, channel type e channel id:
+        for (NotificationRegistry nr : nrsr.getList()){
+          frameworkCoreManager.deleteNotificationRegistry(nr.getId());
+        }
       }
       return manageOkMessage();
     } catch (Exception e) {
